Tapping "submit order" twice in quick succession on the washing order form can send the add_order2 request twice and create duplicate orders. While an order is being sent, the submit button should stop accepting taps, and it should work again if submission fails.

Today nothing stops repeated submits. Each tap on orderwash_commitbtn passes the same validation and calls requestCommit again, which posts another add_order2 with identical parameters. The only nod to this is in beforeTask: it creates a new ProgressDialog only when none is showing, which avoids stacked dialogs but not a second request. A user who taps twice before the dialog appears, or who dismisses the dialog with the back key, can place the same order twice.

The simplest fix is to disable btn when the request starts and enable it again when the request fails. I prefer beforeTask over onClick for disabling it because that is where the request becomes pending. It sits next to the dialog handling, and every request sent through requestCommit passes through it. beforeTask probably runs on the main thread as the task starts, so a queued second tap is dropped. Dialog cancelability or a separate pending flag checked in onClick would need more state and would do the same job less directly. On the success path (2000) the activity starts OrderDetailsActivity and calls finish(), so the button needs no re-enabling there. In the default branch it must come back before showResultToast, so the user can fix the problem and try again.

The comment above the dialog check talks about "a second submit while the first is pending". That situation no longer happens, so the comment has to be rewritten. An edge case to check: if NetUtils.sendRequest reports network failures without calling afterTask, the button would stay disabled. It probably routes them through afterTask with a non-2000 code, but that still needs checking. A test should pin down that btn is disabled after beforeTask, stays disabled through a 2000 result, and is enabled again after any other code.

For example, with time and address chosen and the request text filled in, two fast taps today produce two add_order2 posts and two orders. After the change, the first tap disables the button and the second does nothing. If the server answers with a non-success status such as "3001", afterTask gets 3001, the button is enabled again, and the toast shows as before.

@@ -154,8 +154,11 @@
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void beforeTask() {
-						// A new dialog is created only when none is showing, so a second submit
-						// while the first is pending does not stack dialogs.
+						// The submit button stays disabled until afterTask reports a failure, so
+						// a second tap cannot send a duplicate order while the first is pending.
+						btn.setEnabled(false);
+						// A new dialog is created only when none is showing, so a repeated
+						// request does not stack dialogs.
 						if (progressDialog == null
 								|| !progressDialog.isShowing()) {
 							progressDialog = new ProgressDialog(
@@ -193,6 +196,8 @@
 							finish();
 							break;
 						default:
+							// Let the user correct the inputs and submit again.
+							btn.setEnabled(true);
 							HouseKeepApplication.showResultToast(retCode,
 									OrderWashActivity.this);
 							break;
